The first-page search request and the load-more request in the search fetcher repeat the same URL construction and the same failure handling almost line for line. Any change to the search endpoint or its ad parameters has to be made twice, and the two copies can drift apart. Both requests should share this logic while sending exactly the same URLs and reporting errors exactly as they do now.

Today `search` and `loadMore` each put together their own URL. They differ only in what follows the text. Both start with `ApiHost.buildUrl("/yoyo/vclip") + "/search?text=" + Uri.encode(text)`, and both end with the `ad_position`, `ad_times` and `ad_get_slaves` parameters. Between those, `loadMore` alone inserts `&limit=20&offset=<resources.size()>`. Each method also has its own error lambda. Both lambdas take the HTTP status code if `error.networkResponse` exists, fall back to `error.toString()`, and call `notifyResponse(null, null, refreshType, "", "", message)`. The only difference is the refresh type: 1 for search and 0 for load more. This is pure duplication, so a change to the endpoint path, the ad prefix or the message rule has to be made in two places.

I will move the URL into a private builder that takes the text and a paging fragment. The fragment is inserted between the encoded text and the ad parameters, so the parameter order stays exactly as it is. Search passes an empty fragment; `loadMore` passes the limit and offset. I will move the failure path into a private helper that takes the refresh type, the status-code string and the fallback text, and makes the `TextUtils.isEmpty` choice once. The handler type that `JsonRequest` expects is not named anywhere in this file, so I do not move the lambdas or the `addRequest` calls into a shared method. The lambdas stay inline and shrink to one call each. This also keeps the two listener classes where they are.

Example: text "a b" on the first page. Today the URL is the built base, then `/search?text=a%20b&ad_position=…&ad_times=0&ad_get_slaves=true`, and the new builder gives the same string. For a second `loadMore` after 20 items have been stored, both versions produce `…?text=a%20b&limit=20&offset=20&ad_position=…&ad_times=0…`. Take a 404 error in `loadMore`. Today the callback receives refreshType 0 with message "404", and it still does after the change. With no network response, the message is still `error.toString()`.

Timing is the edge case to watch. `page` is read inside the builder, and the builder is still called inside each runnable. So in `search` the value is read after `page = 0`, as before. `resources.size()` is still evaluated inside the `loadMore` runnable, so the offset comment stays true. The fallback `error.toString()` is now evaluated even when a status code exists. That has no visible effect, because only the message choice depends on it. The comments about `Uri.encode` and the message rule move next to the helpers that now hold that logic, and the note that the first page sends no limit or offset stays in `search`.

No public names change. `search`, `loadMore`, `notifyResponse` and `ResultCallback` keep their signatures, so the activity that creates the fetcher, sets the callback and calls `search` and `loadMore` is unaffected. A test should pin the exact URL strings for a first page and for a load more with a non-empty resource list, and check the refresh type and message passed to the callback on errors both with and without a network response.

@@ -69,23 +69,14 @@
             @Override
             public void run() {
                 page = 0;
-                // The first page sends no limit or offset, unlike loadMore; Uri.encode
-                // percent-escapes the text, for example "a b" becomes "a%20b".
-                String url = ApiHost.buildUrl("/yoyo/vclip") + "/search?text=" + Uri.encode(text) + "&ad_position=" + AdPosId.SEARCH_PAGE.value.substring(0, 3) + "&ad_times=" + page + "&ad_get_slaves=true";
+                // The first page sends no limit or offset, unlike loadMore.
+                String url = buildSearchUrl(text, "");
 
                 String log = "search data--type=" + searchType + "|url=" + url;
 
+                // refreshType is 1 here and 0 for loadMore.
                 addRequest(new JsonRequest(0, url, new SearchResponseListener(SearchNetDataFetcher.this),
-                        error -> {
-                            // The message is the HTTP status code when a network response exists,
-                            // else error.toString(); refreshType is 1 here and 0 for loadMore.
-                            String statusCode = "";
-                            if (error.networkResponse != null) {
-                                statusCode = String.valueOf(error.networkResponse.statusCode);
-                            }
-
-                            notifyResponse(null, null, 1, "", "", TextUtils.isEmpty(statusCode) ? error.toString() : statusCode);
-                        }));
+                        error -> notifyError(1, error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "", error.toString())));
             }
         };
         TaskExecutor.executor.execute(requestRunnable);
@@ -99,21 +90,33 @@
                 // offset equals the accumulated count, for example 40 after two pages of 20. If
                 // addResources is not called after a page arrives, the same page is requested
                 // again.
-                String url = ApiHost.buildUrl("/yoyo/vclip") + "/search?text=" + Uri.encode(text) + "&limit=" + 20 + "&offset=" + resources.size() + "&ad_position=" + AdPosId.SEARCH_PAGE.value.substring(0, 3) + "&ad_times=" + page + "&ad_get_slaves=true";
+                String url = buildSearchUrl(text, "&limit=" + 20 + "&offset=" + resources.size());
 
                 String log = "loadSearchMore data--type=" + searchType + "|url=" + url;
 
                 addRequest(new JsonRequest(0, url,
-                        new LoadMoreResponseListener(SearchNetDataFetcher.this), error -> {
-                            String statusCode = "";
-                            if (error.networkResponse != null) {
-                                statusCode = String.valueOf(error.networkResponse.statusCode);
-                            }
-                            notifyResponse(null, null, 0, "", "", TextUtils.isEmpty(statusCode) ? error.toString() : statusCode);
-                        }));
+                        new LoadMoreResponseListener(SearchNetDataFetcher.this),
+                        error -> notifyError(0, error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "", error.toString())));
             }
         };
         TaskExecutor.executor.execute(requestRunnable);
+    }
+
+    /**
+     * paging goes between the text and the ad parameters and is empty for the first page.
+     * Uri.encode percent-escapes the text, for example "a b" becomes "a%20b". ad_times is read
+     * from page when the URL is built.
+     */
+    private String buildSearchUrl(String text, String paging) {
+        return ApiHost.buildUrl("/yoyo/vclip") + "/search?text=" + Uri.encode(text) + paging + "&ad_position=" + AdPosId.SEARCH_PAGE.value.substring(0, 3) + "&ad_times=" + page + "&ad_get_slaves=true";
+    }
+
+    /**
+     * The message is the HTTP status code when one is given, else fallback, which the request
+     * error handlers set to error.toString().
+     */
+    private void notifyError(int refreshType, String statusCode, String fallback) {
+        notifyResponse(null, null, refreshType, "", "", TextUtils.isEmpty(statusCode) ? fallback : statusCode);
     }
 
     /**
